The thumbnail adapter repeats the same logic in several places. Both branches of the landscape swipe rebuild the even-aligned picture pair that the current-pair getter already builds. Both portrait branches look up the current picture. The two grid views create their cells and draw the bookmark border identically. The ratio-based image resize re-implements the exact-size scaling, and adding a bookmark repeats the membership check. Any fix to cell size, border style or pair alignment has to be made in up to four places. Each piece should live once, and every result must stay exactly as it is today.

The class does four separate jobs: stepping a shared cursor, building grid cells, keeping the bookmark list and scaling bitmaps. Each job has one piece of logic written out more than once. I want every piece to live in one place without changing a single returned id, view property or bitmap size.

The clearest case is getSwipePicResourceIdL. Each branch first moves the cursor. Then it copies the cursor into tmpIndex, subtracts one when the value is odd, and fills a two-element array with mPictureIndex.get(tmpIndex) and mPictureIndex.get((tmpIndex + 1) % size). getmCurrentPicResIdL does the same from the current cursor: the same odd-to-even step and the same two lookups with the same wrap. The branches only differ in how the cursor moves. So the swipe should move the cursor in its branch and then return getmCurrentPicResIdL(). Because that getter reads the cursor the swipe has just set, the pair cannot differ from the one built today.

I check this with the numbers from the existing comments. With 13 pictures and cursor 10, a left swipe stores (10 + 2) % 13 = 12. Twelve is even, so both the old code and the getter return ids 12 and (12 + 1) % 13 = 0. From cursor 12 the swipe stores 14 % 13 = 1. The old branch rounds that to 0 and returns ids 0 and 1, and the getter does the same, while the cursor keeps the odd value 1 in both versions. For a right swipe from index 0 with 13 pictures the cursor becomes (0 − 2 + 13 + 1) % 13 = 12, and the pair is again 12 and 0. The cursor arithmetic stays word for word, so no corner case can move.

The getter's comment calls its pair the same as the landscape swipe's. Once the swipe calls it, that wording no longer fits, so I reword it to say the swipe moves the cursor and then returns this pair. The index-5 example, which gives pictures 4 and 5, stays.

getSwipePicResourceIdP has the same shape on a smaller scale. Each branch sets the cursor, assigns mPictureIndex.get(getmCurrentIndex()) to intReturn, and returns it at the end. getmCurrentPicResIdP already returns exactly that lookup as an Integer. Returning it from the int method unboxes the value, so the method can drop intReturn and both duplicate lookups. The cursor moves stay as they are, including the + size that keeps the result non-negative. Cursor 0 still moves to size − 1, and the last picture still moves to 0.

The two grid views are the largest block. getViewLeft and getViewRight open with the same eleven lines of code. If there is no convertView, they build an ImageView sized mWidth / 4 − 8 wide and hwRatio times that high, turn off adjustViewBounds and choose FIT_CENTER. Otherwise they cast the recycled view. Then both call setImageResource on mThumbnailArrayList at some index and apply the same bookmark styling: 2-pixel padding on yellow if isBookMarked, zero padding on transparent if not. The only real difference is the index. The left grid uses position directly; the right grid first reverses each row of four and blanks the padding cells.

I split the shared work into two private helpers. One returns a usable cell from convertView. It is an instance method because it reads mWidth and mContext. The other sets the thumbnail for a given picture index and applies or clears the border. It touches only static state, so I make it static. The comments that explain the cell size and why the border must be reset on recycled views move into those helpers, where the code they describe now sits.

The order of calls matters slightly, so I keep it. getViewLeft calls System.gc(), sets the image, styles it and calls System.gc() again. It will get the cell, call System.gc(), call the thumbnail helper and call System.gc() again, the same sequence. getViewRight still computes tmpindex, prints its debug line and branches on tmpindex < mPictureIndex.size(). The real-picture branch still calls setEnabled(true) before the image and border, and the blank-cell branch stays untouched. So the right grid gives the same result, including the case where a blank recycled cell later shows a real picture.

I considered a different split: one generic view method that takes an index mapping, with the left and right views as thin wrappers. I decided against it. The right view has an extra disabled, blank path and a debug print that the left view lacks, and putting them behind a flag would make the code harder to read. Both view methods are also public and are called directly with specific positions, so their signatures and behaviour must stay as they are. Sharing only the parts that really are identical keeps each view method short and keeps its own job visible.

addBookMarkedPic loops over mBookMarkList, returns early if an entry equals the cursor and otherwise appends the cursor. That loop asks exactly what isBookMarked answers, with the same unboxed value comparison, one method earlier. Writing the add as "append when isBookMarked(getmCurrentIndex()) is false" keeps the no-duplicates guarantee, and the comment about entries staying unique still holds. removeBookMarkedPic removes by position and stops after one match. It is not a copy of anything, so I leave it alone.

resizeImage(Context, double) decodes the picture at the cursor, truncates width × ratio and height × ratio to ints, and then builds a Matrix with newWidth / width and newHeight / height before calling createBitmap and wrapping the result in a BitmapDrawable. The Bitmap overload resizeImage(bitmap, w, h) appears to run that same Matrix sequence, only with w and h as the target size. I still confirm that it divides the target by the source dimensions, postScales by those factors and uses filtered createBitmap over the full source rectangle. If it does, the ratio version can end with resizeImage(BitmapOrg, newWidth, newHeight). For ratio 0.5 and a decoded width of 801, newWidth is 400 and the factor is 400/801 under either path, so the truncation note above that code stays true. The stream is still closed before scaling.

None of this changes what callers see. The swipe methods keep their names, parameters, return types and effect on the shared cursor. getViewLeft and getViewRight stay public with the same signatures. getmCurrentPicResIdL, getmCurrentPicResIdP, isBookMarked, addBookMarkedPic and both resizeImage overloads keep their contracts. The new helpers are private. Main, the list screen and the tests keep calling exactly what they call now.

The tests should fix the behaviour that the shared code now carries. With an odd number of pictures, a left swipe from the second-to-last even index should return the last picture paired with picture 0, and the next swipe should return pictures 0 and 1 while getmCurrentIndex reads 1. A portrait swipe right from 0 should land on the last picture. A bookmarked position should still get 2-pixel padding from both grid views, and a recycled bookmarked view reused for an unmarked position should lose it. Adding the same bookmark twice should leave a single entry, and resizeImage with ratio 0.5 should still produce the truncated half size.

@@ -144,20 +144,12 @@
 	 */
 	public static Integer[] getSwipePicResourceIdL(int swipeDirect)
 	{
-		Integer[] tmpResult = new Integer[2];
 		if(swipeDirect == 0)
 		{
 			// Steps forward two and wraps, then an odd cursor is rounded down so the pair starts
 			// on an even index; the cursor itself keeps the odd value. With 13 pictures, index 10
 			// becomes 12 and gives (12, 0), and index 12 becomes 1, read as 0, giving (0, 1).
 			setmCurrentIndex((getmCurrentIndex() + 2) % mPictureIndex.size());
-			int tmpIndex = getmCurrentIndex();
-			if(tmpIndex % 2 == 1)
-			{
-				tmpIndex = tmpIndex - 1;
-			}
-			tmpResult[0] = mPictureIndex.get(tmpIndex);
-			tmpResult[1] = mPictureIndex.get((tmpIndex + 1) % mPictureIndex.size());
 		}
 		else
 		{
@@ -165,16 +157,10 @@
 			// pictures, going right gives 12; with 13 it gives 12 too, the last pair (12, 0).
 			setmCurrentIndex((getmCurrentIndex() - 2 + mPictureIndex.size()
 					+ (getmCurrentIndex() == 0 ? mPictureIndex.size() % 2 : 0)) % mPictureIndex.size());
-			int tmpIndex = getmCurrentIndex();
-			if(tmpIndex % 2 == 1)
-			{
-				tmpIndex = tmpIndex - 1;
-			}
-			tmpResult[0] = mPictureIndex.get(tmpIndex);
-			tmpResult[1] = mPictureIndex.get((tmpIndex + 1) % mPictureIndex.size());
 		}
 		
-		return tmpResult;
+		// The pair is built from the moved cursor exactly as getmCurrentPicResIdL builds it.
+		return getmCurrentPicResIdL();
 	}
 	
 	/**
@@ -185,20 +171,17 @@
 	 */
 	public static int getSwipePicResourceIdP(int swipeDirect)
 	{
-		int intReturn = 0;
 		if(swipeDirect == 0)
 		{
 			// Portrait moves one picture and wraps, so the last picture goes to index 0.
 			setmCurrentIndex((getmCurrentIndex() + 1) % mPictureIndex.size());
-			intReturn = mPictureIndex.get(getmCurrentIndex());
 		}
 		else
 		{
 			// Adding size keeps the result non-negative, so index 0 moves to the last picture.
 			setmCurrentIndex((getmCurrentIndex() - 1 + mPictureIndex.size()) % mPictureIndex.size());
-			intReturn = mPictureIndex.get(getmCurrentIndex());
-		}
-		return intReturn;
+		}
+		return getmCurrentPicResIdP();
 	}
 	
 	/**
@@ -312,10 +295,60 @@
 	 * @return
 	 */
 	public View getViewLeft(int position, View convertView, ViewGroup parent) {
+		ImageView imageView = obtainCellView(convertView);
+
+		System.gc();
+		// The thumbnail is picked directly by position, which only matches the picture at that
+		// position while both lists stay aligned.
+		bindThumbnail(imageView, position);
+		System.gc();
+		return imageView;
+	}
+	
+	/**
+	 * 反方向时用
+	 * @param position
+	 * @param convertView
+	 * @param parent
+	 * @return
+	 */
+	public View getViewRight(int position, View convertView, ViewGroup parent) {
+		ImageView imageView = obtainCellView(convertView);
+
+		// 反序的处理
+		int tmpindex = (3 - position%4) + (position/4)*4;
+		// Reverses each row of four: positions 0 to 3 map to 3 to 0, and 4 maps to 7. With 14
+		// pictures, positions 12 and 13 map to 15 and 14 and stay blank, while positions 14 and 15
+		// show pictures 13 and 12.
+		System.out.println("position="+position+",bianhhou="+tmpindex);
+		if(tmpindex < mPictureIndex.size())
+		{
+			imageView.setEnabled(true);
+			bindThumbnail(imageView, tmpindex);
+		}
+		else
+		{
+			// Padding cells are blanked and disabled; every property is reset because the view may
+			// be reused later for a real picture.
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setImageDrawable(null);
+			imageView.setEnabled(false);
+			imageView.setPadding(0, 0, 0, 0);
+		
+		}
+		System.gc();
+		return imageView;
+	}
+
+	/**
+	 * Returns convertView as an ImageView, or creates a new grid cell when there is nothing to
+	 * reuse.
+	 */
+	private ImageView obtainCellView(View convertView) {
 		ImageView imageView;
 		if (convertView == null) { // 新生成
 			imageView = new ImageView(mContext);
-			
+
 			// A cell is a quarter of the width less 8 px, so mWidth 480 gives 112 by 171.
 			int iw = mWidth / 4 - 8;
 			int ih = (int)(hwRatio*iw);
@@ -328,13 +361,16 @@
 		} else { // 回用
 			imageView = (ImageView) convertView;
 		}
-
-		System.gc();
-		// The thumbnail is picked directly by position, which only matches the picture at that
-		// position while both lists stay aligned.
-		imageView.setImageResource(mThumbnailArrayList.get(position));
+		return imageView;
+	}
+
+	/**
+	 * Shows the thumbnail of the picture at index and draws or clears the bookmark border.
+	 */
+	private static void bindThumbnail(ImageView imageView, int index) {
+		imageView.setImageResource(mThumbnailArrayList.get(index));
 		// 配置当前位置
-		if (isBookMarked(position)) {
+		if (isBookMarked(index)) {
 			// Two pixels of padding over a yellow background show as a border around bookmarked
 			// cells.
 			imageView.setPadding(2, 2, 2, 2);
@@ -345,65 +381,6 @@
 			imageView.setPadding(0, 0, 0, 0);
 			imageView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		System.gc();
-		return imageView;
-	}
-	
-	/**
-	 * 反方向时用
-	 * @param position
-	 * @param convertView
-	 * @param parent
-	 * @return
-	 */
-	public View getViewRight(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		if (convertView == null) { // 新生成
-			imageView = new ImageView(mContext);
-			
-			int iw = mWidth / 4 - 8;
-			int ih = (int)(hwRatio*iw);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(iw, ih));
-
-			imageView.setAdjustViewBounds(false);
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		} else { // 回用
-			imageView = (ImageView) convertView;
-		}
-
-		// 反序的处理
-		int tmpindex = (3 - position%4) + (position/4)*4;
-		// Reverses each row of four: positions 0 to 3 map to 3 to 0, and 4 maps to 7. With 14
-		// pictures, positions 12 and 13 map to 15 and 14 and stay blank, while positions 14 and 15
-		// show pictures 13 and 12.
-		System.out.println("position="+position+",bianhhou="+tmpindex);
-		if(tmpindex < mPictureIndex.size())
-		{
-			imageView.setEnabled(true);
-			imageView.setImageResource(mThumbnailArrayList.get(tmpindex));
-			// 配置当前位置
-			if (isBookMarked(tmpindex)) {
-				imageView.setPadding(2, 2, 2, 2);
-				imageView.setBackgroundColor(Color.YELLOW);
-			} else {
-				imageView.setPadding(0, 0, 0, 0);
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		else
-		{
-			// Padding cells are blanked and disabled; every property is reset because the view may
-			// be reused later for a real picture.
-			imageView.setBackgroundColor(Color.TRANSPARENT);
-			imageView.setImageDrawable(null);
-			imageView.setEnabled(false);
-			imageView.setPadding(0, 0, 0, 0);
-		
-		}
-		System.gc();
-		return imageView;
 	}
 
 	/**
@@ -437,8 +414,8 @@
 	 */
 	public static Integer[] getmCurrentPicResIdL() {
 		Integer[] tmpResult = new Integer[2];
-		// Same even-aligned pair as the landscape swipe but without moving the cursor; index 5
-		// gives (4, 5).
+		// Even-aligned pair at the cursor, which is left as it is; the landscape swipe moves the
+		// cursor and then returns this pair. Index 5 gives (4, 5).
 		int tmpIndex = getmCurrentIndex();
 		if(tmpIndex % 2 == 1)
 		{
@@ -481,11 +458,8 @@
 	 */
 	public static void addBookMarkedPic() {
         // The cursor index is added only if absent, which keeps every entry unique.
-        for (Integer i : mBookMarkList) {
-            if (i == getmCurrentIndex())
-                return;
-        }
-        mBookMarkList.add(getmCurrentIndex());
+        if (!isBookMarked(getmCurrentIndex()))
+            mBookMarkList.add(getmCurrentIndex());
 	}
 
 	/**
@@ -567,16 +541,7 @@
 		int newWidth = (int) (width * ratio);
 		int newHeight = (int) (height * ratio);
 
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		// 创建操作图片用的Matrix对象
-		Matrix matrix = new Matrix();
-		// 执行图片的缩放
-		matrix.postScale(scaleWidth, scaleHeight);
-		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width,
-				height, matrix, true);
-		return new BitmapDrawable(resizedBitmap);
+		return resizeImage(BitmapOrg, newWidth, newHeight);
 	}
 
 	/**
